The alarm source constants hold two sets of names: application addresses (MO names) such as RSTP or TOPP, and locale names for the text shown as an alarm's source. Nothing records which locale name belongs to which address, so code that holds only an address has to know the pairing itself, and the spellings do not always match. Please make it possible to ask for the locale name that goes with a given MO name. Names that are unknown or have no single source should give null. All existing constants must keep their names and values.

The constants come in two families. One holds locale names, such as ALARM_SOURCE_RSTP with the value "AlarmModel.Source.RSTP_Text". The other holds application addresses, the MO names, such as MO_TWAMP with "TWAMP" or MO_UNIT with "UNIT". Both are plain static strings, and the only link between a member of one family and a member of the other is that a reader recognises the resemblance.

That resemblance is not dependable. MO_BFDGRP belongs with ALARM_SOURCE_BFD_GROUP, MO_OAMMD with ALARM_SOURCE_OAMDOMAIN, and the three names MO_TOPB, MO_TOPF and MO_TOPP all belong with the single ALARM_SOURCE_TOP. Code that has an MO name and wants the source text therefore has to spell the pairing out as a branch. A rule such as putting the MO name between "AlarmModel.Source." and "_Text" works for "RSTP" but cannot be trusted for the others.

I want the pairing to be kept with the constants and to be reachable through one static method, getAlarmSource, which takes an MO name and returns a locale name. It returns the key and not finished text, because localizing is somebody else's job. The alarm handler passes a source id along with ALARM_SOURCE_BFD but nothing with ALARM_SOURCE_CERTH, so parameters differ from source to source and have to stay with the caller. The method comment says so.

For storage I choose a private map, SOURCE_BY_MO, over a switch or a chain of comparisons. A switch on the MO fields would not compile, since they are not final and so are not constant expressions. Making them final would allow it, but any code that assigns one of them would then break, and I do not need to take that risk for a lookup. A chain of comparisons would work, yet it would be a long method that says less clearly what is simply a table.

The table could be filled in one block at the end. I prefer small static blocks directly after the groups of MO names, because the declarations already stand in such groups and someone who adds an address then meets the pairing at once. The price is an ordering constraint: static initializers run from top to bottom, so the map has to be created before the first block runs. I put it between the locale names and the first MO name and state the constraint in its comment.

Because the fields can be reassigned in principle, the map holds the values they have when the class is initialised. A later assignment to, say, MO_UNIT would not change the table. I accept that: these are constants in intent, and following reassignment would complicate the lookup for a use that probably does not exist.

Not every address gets an entry. A2ST, ETHLK, FTM, PPTT, PWMP, PWTIP, STPG, TCTT and VPTT have no locale name of their own name, and I would be guessing if I tied them to the interface, tunnel or network element texts. IPSECC is a different case: IKE and IPsec are separate alarm sources, and the handler uses both ALARM_SOURCE_IKESA and ALARM_SOURCE_IPSEC, so one fixed answer could be wrong. Short comments beside the blocks record these omissions, so that they read as decisions.

For all of those, and for anything unknown, the method returns null. Falling back to ALARM_SOURCE_NE is tempting, but it would hide the difference between an address that really means the whole element and one that nobody has paired yet. With null the caller can choose its own fallback. A null argument also ends in null, since HashMap accepts a null key in a lookup and none is stored.

Two inputs show the effect. With "RSTP" there is nothing to ask today, and a caller has to pick ALARM_SOURCE_RSTP by hand; with the lookup, getAlarmSource("RSTP") gives "AlarmModel.Source.RSTP_Text". With "TOPF" the caller today has to know that the forwarding address shares its text with the bridge and the port; afterwards the answer is the value of ALARM_SOURCE_TOP, the same as for "TOPB" and "TOPP". By contrast "VPTT" gives null.

The match is exact. "rstp" or an address with an instance number attached finds nothing, so a caller with a full object id has to cut out the bare MO name first. I do not want that parsing here, because these lines define names and not the form of an object id. The parameter comment asks for the bare name.

Nothing that exists changes. The constants keep their names, types, access and values, and the handler keeps making its own choices until someone moves it over to the lookup. That move is a separate step: some of its branches probably look at more than the MO name, and each would have to be checked. The new method is protected and static like the fields around it, so classes in the same package can call it and the public surface does not grow. The only new dependencies are HashMap and Map from the standard library.

A test in the same package should pin down the pairs where the spelling misleads: BFDGRP, the five OAM names, and the three ToP names with one shared answer. It should also check one plain pair such as TWAMP, and null for IPSECC, for VPTT, for an invented name and for a null argument. The ordering needs no test of its own, because a map declared below the blocks that fill it is an illegal forward reference and does not compile.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.view.alarm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TRSAlarmSourceConstants 
 {
@@ -127,6 +130,13 @@
 
     /** The locale name for alarm source "RSTP" */
     protected static String ALARM_SOURCE_RSTP = "AlarmModel.Source.RSTP_Text";
+
+    /**
+     * The locale name of the alarm source for each application address (MO name)
+     * that has one fixed source. It is filled below, next to the MO names, so this
+     * field has to stay above them.
+     */
+    private static final Map<String, String> SOURCE_BY_MO = new HashMap<String, String>();
     
     /** application address (MO name) */
     protected static String MO_A2ST = "A2ST";
@@ -145,6 +155,16 @@
     /** application address (MO name)for Twamp */
     protected static String MO_TWAMP = "TWAMP";
 
+    // A2ST, ETHLK and FTM have no alarm source of their own name
+    static
+    {
+        SOURCE_BY_MO.put(MO_CERTH, ALARM_SOURCE_CERTH);
+        SOURCE_BY_MO.put(MO_CESIF, ALARM_SOURCE_CESIF);
+        SOURCE_BY_MO.put(MO_IEIF, ALARM_SOURCE_IEIF);
+        SOURCE_BY_MO.put(MO_IMAG, ALARM_SOURCE_IMAG);
+        SOURCE_BY_MO.put(MO_TWAMP, ALARM_SOURCE_TWAMP);
+    }
+
     /** application address (MO name)for Inet NTP */
     protected static String MO_INTP = "INTP";
     /** application address (MO name)for IP Node Object */
@@ -162,6 +182,17 @@
     /** application address (MO name) */
     protected static String MO_PWMP = "PWMP";
 
+    // PPTT and PWMP have no alarm source of their own name.
+    // IPSECC is left out because IKE and IPsec are separate alarm sources.
+    static
+    {
+        SOURCE_BY_MO.put(MO_INTP, ALARM_SOURCE_INTP);
+        SOURCE_BY_MO.put(MO_IPNO, ALARM_SOURCE_IPNO);
+        SOURCE_BY_MO.put(MO_IVIF, ALARM_SOURCE_IVIF);
+        SOURCE_BY_MO.put(MO_RSTP, ALARM_SOURCE_RSTP);
+        SOURCE_BY_MO.put(MO_BTOOTH, ALARM_SOURCE_BTOOTH);
+    }
+
     /** application address (MO name)for PwNe */
     protected static String MO_PWNE = "PWNE";
 
@@ -185,6 +216,17 @@
     protected static String MO_UNIT = "UNIT";
     /** application address (MO name) */
     protected static String MO_VPTT = "VPTT";
+
+    // PWTIP, STPG, TCTT and VPTT have no alarm source of their own name
+    static
+    {
+        SOURCE_BY_MO.put(MO_PWNE, ALARM_SOURCE_PWNE);
+        SOURCE_BY_MO.put(MO_QOS, ALARM_SOURCE_QOS);
+        SOURCE_BY_MO.put(MO_BFD, ALARM_SOURCE_BFD);
+        SOURCE_BY_MO.put(MO_BFDGRP, ALARM_SOURCE_BFD_GROUP);
+        SOURCE_BY_MO.put(MO_SYNC, ALARM_SOURCE_SYNC);
+        SOURCE_BY_MO.put(MO_UNIT, ALARM_SOURCE_UNIT);
+    }
     
     /** Address IDs for OAM**/
     /** application address (MO name) OAM Maintenance Association*/
@@ -201,6 +243,15 @@
     
     /** application address (MO name) OAM DM session type*/
     protected static String  MO_OAMDM = "OAMDM";
+
+    static
+    {
+        SOURCE_BY_MO.put(MO_OAMMA, ALARM_SOURCE_OAMASSOCIATION);
+        SOURCE_BY_MO.put(MO_OAMMD, ALARM_SOURCE_OAMDOMAIN);
+        SOURCE_BY_MO.put(MO_OAMMEP, ALARM_SOURCE_OAMENDPOINT);
+        SOURCE_BY_MO.put(MO_OAMFLM, ALARM_SOURCE_OAMFLMSESSION);
+        SOURCE_BY_MO.put(MO_OAMDM, ALARM_SOURCE_OAMDMSESSION);
+    }
     
     /** application address (MO name) for ToP Bridge*/    
     protected static String  MO_TOPB = "TOPB";
@@ -210,4 +261,26 @@
     
     /** application address (MO name) for ToP Port*/    
     protected static String  MO_TOPP = "TOPP";
+
+    // All ToP addresses share one alarm source
+    static
+    {
+        SOURCE_BY_MO.put(MO_TOPB, ALARM_SOURCE_TOP);
+        SOURCE_BY_MO.put(MO_TOPF, ALARM_SOURCE_TOP);
+        SOURCE_BY_MO.put(MO_TOPP, ALARM_SOURCE_TOP);
+    }
+
+    /**
+     * Gives the locale name of the alarm source that belongs to an application
+     * address (MO name). The text behind it may take parameters, which the caller
+     * has to supply when localizing it.
+     *
+     * @param moName the bare MO name, for example the value of MO_BFD
+     * @return the locale name of the alarm source, or null if the MO name is
+     *         unknown or has no single alarm source
+     */
+    protected static String getAlarmSource(String moName)
+    {
+        return SOURCE_BY_MO.get(moName);
+    }
 }
